Session lists that PackageInstallerClient hands back to plug-in code come back in the wrong form. getAllSessions and getSessionsForPackage pass the service's list straight into ParceledListSliceCompat. That list holds the SessionInfoWrapper objects used to cross the remote interface, so plug-in code gets wrappers instead of PackageInstaller.SessionInfo. Code that walks the list the way the platform API promises will probably fail.

Both list calls should return platform SessionInfo objects, converted the same way getSessionInfo already converts a single session. Null handling should stay as it is today.

The class exists to turn the remote shapes used by PackageInstallerService back into the shapes plug-in code expects from the platform PackageInstaller. getSessionInfo does this properly. It takes the SessionInfoWrapper from installer.getSessionInfo and returns info.toSessionInfo(), or null when the wrapper is null. The two list methods skip that step. getAllSessions calls installer.getAllSessions(vuid).getList() and hands the result straight to ParceledListSliceCompat.create. getSessionsForPackage does the same with installer.getSessionsForPackage(packageName, vuid).

The remote interface probably carries the same SessionInfoWrapper type in its lists as it does for a single session. If so, those lists are made of wrappers, and the rebuilt slice is full of wrappers too. That is the bug. The result is typed as Object and probably ends up where the framework expects a ParceledListSlice of SessionInfo. Anything that reads an element as a SessionInfo then hits a ClassCastException or gets an object with none of the expected getters.

Take an example where the service reports two sessions, with ids 3 and 7. Today getAllSessions returns a slice holding two SessionInfoWrapper objects. A caller that does getList().get(0).getSessionId() on what it believes is a SessionInfo fails at the cast. After the fix the slice holds two PackageInstaller.SessionInfo objects produced by toSessionInfo(), and the same call returns 3. getSessionsForPackage("some.pkg") behaves the same way for whatever sessions the service returns for that package.

I want one conversion path shared by the single and list cases, so that single and list results never drift apart. I will pull the null-tolerant conversion out of getSessionInfo into a private static toSessionInfo(SessionInfoWrapper). getSessionInfo will call it and keep its current behaviour: null stays null, anything else goes through info.toSessionInfo(). A second private static helper, toSessionInfoList, will walk the remote list and convert each entry, and both list methods will pass its result to ParceledListSliceCompat.create in place of the raw list.

I could convert inside each list method with an inline loop, but that puts two copies of the same loop next to each other. I could also teach ParceledListSliceCompat to convert, but that class belongs to another part of the program and is probably used for other element types.

The helper takes List<?> rather than List<SessionInfoWrapper>. I don't want to depend on how precisely getList() is typed, and a wildcard accepts any list it could return. Each element that is not already a PackageInstaller.SessionInfo goes through a cast to SessionInfoWrapper. If an element is already a PackageInstaller.SessionInfo, the helper keeps it as is, so a service that someday sends platform objects does not turn into a ClassCastException here. A null element becomes a null entry, the same as getSessionInfo's null handling. That keeps the list length and positions the service reported.

If getList() itself returns null, the helper returns null and ParceledListSliceCompat.create receives null exactly as it does now. Whatever create does with null stays unchanged. The vuid arguments, the call order and the Object return type all stay the same, so callers that cast the result as they do today keep working. The only thing they notice is the element type inside the slice.

The new helper needs ArrayList and List from java.util, so those imports come in. The comment in getAllSessions says only that the list is unwrapped and rebuilt. I will rewrite it to say that each entry is converted back to a platform SessionInfo first. The comment in getSessionInfo moves onto the shared helper, because the null behaviour it describes now lives there. I will also check that ParceledListSliceCompat.create accepts a list of SessionInfo. Since it already takes whatever getList() yields, its parameter is probably a raw or generic List.

A test should stub PackageInstallerService so that getAllSessions returns a list of two wrappers plus one null entry. It should then check that the resulting slice holds three entries, two PackageInstaller.SessionInfo objects whose ids match the wrappers, with null in the third position. A second case should return a null list from getList() and check that create receives null. getSessionInfo should still return null for a null wrapper and a converted SessionInfo otherwise.

@@ -22,6 +22,9 @@
 import lanrovex.ParceledListSliceCompat;
 import lanrovex.SessionInfoWrapper;
 import lanrovex.SessionParamsWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageInstallerClient {
 
@@ -72,23 +75,19 @@
     }
 
     public PackageInstaller.SessionInfo getSessionInfo(int sessionId) throws RemoteException {
-        // A null wrapper from the service is passed on as null; otherwise it is converted back to
-        // a platform SessionInfo.
         SessionInfoWrapper info = installer.getSessionInfo(sessionId);
-        if (info != null) {
-            return info.toSessionInfo();
-        }
-        return null;
+        return toSessionInfo(info);
     }
 
     public Object getAllSessions() throws RemoteException {
-        // The remote list is unwrapped with getList and rebuilt by ParceledListSliceCompat, so the
-        // result is typed as Object.
-        return ParceledListSliceCompat.create(installer.getAllSessions(DockerClient.getDefaultVuid()).getList());
+        // The remote list is unwrapped with getList, each SessionInfoWrapper in it is converted
+        // back to a platform SessionInfo, and the result is rebuilt by ParceledListSliceCompat, so
+        // the result is typed as Object.
+        return ParceledListSliceCompat.create(toSessionInfoList(installer.getAllSessions(DockerClient.getDefaultVuid()).getList()));
     }
 
     public Object getSessionsForPackage(String packageName) throws RemoteException {
-        return ParceledListSliceCompat.create(installer.getSessionsForPackage(packageName, DockerClient.getDefaultVuid()).getList());
+        return ParceledListSliceCompat.create(toSessionInfoList(installer.getSessionsForPackage(packageName, DockerClient.getDefaultVuid()).getList()));
     }
 
     public void registerCallback(IPackageInstallerCallback callback) throws RemoteException {
@@ -108,4 +107,29 @@
     public void uninstall(@NonNull String packageName, IntentSender statusReceiver) throws RemoteException {
         installer.uninstall(packageName, statusReceiver, DockerClient.getDefaultVuid());
     }
+
+    private static PackageInstaller.SessionInfo toSessionInfo(SessionInfoWrapper info) {
+        // A null wrapper from the service is passed on as null; otherwise it is converted back to
+        // a platform SessionInfo.
+        if (info != null) {
+            return info.toSessionInfo();
+        }
+        return null;
+    }
+
+    private static List<PackageInstaller.SessionInfo> toSessionInfoList(List<?> wrappers) {
+        // A null list is passed on as null. Entries keep their positions; null entries stay null.
+        if (wrappers == null) {
+            return null;
+        }
+        List<PackageInstaller.SessionInfo> infos = new ArrayList<PackageInstaller.SessionInfo>(wrappers.size());
+        for (Object item : wrappers) {
+            if (item instanceof PackageInstaller.SessionInfo) {
+                infos.add((PackageInstaller.SessionInfo) item);
+            } else {
+                infos.add(toSessionInfo((SessionInfoWrapper) item));
+            }
+        }
+        return infos;
+    }
 }
